The day jodi screen repeats itself in two places, and that makes it risky to change. The result handling after a submit builds almost the same "Couldn't connect !!!" dialog five times over, with the same title, OK button and icon. Only the message changes, and sometimes not even that. Refreshing the bet list after an add or a remove is also copied between the two paths. I want the server response handling and the list refresh each written once, so that a new response code or a wording change needs a single edit. Every dialog, text and outcome the user sees today must stay exactly the same.

Today the submit task's onPostExecute is one long if/else chain. Each branch builds its own AlertDialog from scratch with title, message, positive "OK" button, icon and show. Six branches end in the same title, "Couldn't connect !!!". Four of them, for "error", the empty string, "0" and the final else, also share the same message, "Please check your credentials and try again.". The only dialogs that really differ are three. The TIMEOUT one asks "Do you want to try again ?", finishes the activity on the back key and can't be closed by touching outside. The FAIL one talks about the network connection. The success dialog can't be cancelled and, on OK, stores the balance and restarts the screen. The "deadline_passed" dialog has its own title and message but otherwise behaves like the plain ones.

The cost is clear from the shape. Changing the button text or the icon, or adding a new server code, means touching many near-identical blocks. It is easy to miss one, or to make one branch subtly different from the others. The three branches for "error", "", and "0" add nothing over the final else, because all of them show exactly what the fallback shows.

The list refresh has the same problem on a smaller scale. The add path and removeDataAndRefresh both build a new AdapterDayJodi over jodiWithPointsList. Both call hasStableIds on it, create a vertical LinearLayoutManager, set it on rvAddedData and set the adapter. The adapter calls back into removeDataAndRefresh with a position, so both paths must keep showing the same list in the same way.

For the dialogs I am writing one private method inside JodiDayTask. It takes a title, a message, a cancelable flag and an optional OK listener, and returns the shown AlertDialog. When no listener is passed, OK simply dismisses, which is what every branch except success does now. The method always sets the alert icon, because every existing dialog uses android.R.drawable.ic_dialog_alert. The method lives in the task rather than the activity because it uses the task's context field, as the current builders do.

I pass the cancelable flag explicitly instead of leaving it to the builder. The success dialog today calls setCancelable(false) and the others don't call it at all. AlertDialog.Builder is cancelable by default, so passing true for the other branches gives the same behaviour.

The TIMEOUT branch needs two extras: the key listener and setCanceledOnTouchOutside(false). The current code sets the key listener on the builder before show and the touch-outside flag on the shown dialog. Because the helper returns the shown dialog, I set both on it afterwards. Dialog.setOnKeyListener can be called on a live dialog, and the listener is consulted when the key is dispatched, so the back key still logs "back", finishes the activity and returns false.

The success branch keeps its body unchanged. It passes false for cancelable and supplies the listener that dismisses, writes remainingPoints to "user_amount", and restarts the activity with getIntent. Its comment about the session update running only after OK stays true.

Then the chain itself gets shorter. TIMEOUT and FAIL are still tested first with contains, so the existing comment about substring matching still holds. Next come the exact matches for "deadline_passed" and "1". Everything else falls into one else that shows the credentials message. I can drop the separate "error", "", and "0" branches because none of those strings contains "TIMEOUT" or "FAIL", and none equals "deadline_passed" or "1". So each one reached its own branch only to get the dialog the fallback already gives. I leave a comment on the else naming those three codes, so the next reader knows they are still handled on purpose. The repeated title and the credentials message become private static final String constants on the activity, next to the other fields, because several branches now share them.

Two examples. If the server answers "0", the current code shows "Couldn't connect !!!" / "Please check your credentials and try again." with an OK that dismisses. The new chain skips TIMEOUT, FAIL, "deadline_passed" and "1", reaches the else, and shows the same title, message, icon and button. If the answer is "1" and remainingPoints is "350", the current code shows "Done." / "Your day jodi successfully added.", non-cancelable, and on OK stores "350" and restarts. The new code calls the helper with false and the same listener, so the outcome is identical. A response such as "XTIMEOUTX" still hits the retry dialog, as before.

For the list I am adding refreshAddedList to the activity. It contains exactly the current rebuild: new adapter over jodiWithPointsList, hasStableIds, a new vertical LinearLayoutManager, and setting both on rvAddedData. I considered setting the layout manager once in onCreate and only swapping adapters, or notifying a single long-lived adapter. That would change when the RecyclerView first gets a layout manager, and probably how the scroll position behaves after an add or remove. It also depends on AdapterDayJodi keeping a live reference to the list, which still has to be checked. Keeping the helper a faithful copy means the visible behaviour doesn't move, and a later switch to notify calls has one obvious place to happen.

Both call sites now call the helper where the block used to be. In the add branch, the call sits after jodiWithPointsList.add and the guarded VersionHelper.refreshActionBarMenu, and before the "Added" toast. In removeDataAndRefresh, it sits after jodiWithPointsList.remove(position) and before the "Removed" toast, so the order of operations is unchanged. The comments above the two old blocks ("A new adapter and layout manager are set on every add…" and "As in the add path…") would now point at nothing, so I move that explanation into the helper's own comment and replace it at the call sites.

Edge cases. A null result would throw on contains today and still does, since the first check is unchanged. I am not adding handling there, because that is a separate question. The early return when the activity is finishing or changing configurations, and pd.dismiss, come before the chain and are untouched. The removed local alertDialog variables in the plain branches were never used, so nothing depended on them. No request field, preference key or response code changes, so the server and the stored balance are unaffected.

A test should pin down the whole response mapping: one dialog each for "TIMEOUT", "FAIL", "error", "", "0", "deadline_passed", "1" and some unknown string, with title, message and cancelability checked. It should also check that back on the TIMEOUT dialog finishes the activity and that OK on the success dialog stores remainingPoints. For the list, adding "47" with 100 points and then removing it should show one row and then none, with the badge going down by 100 and back up.

@@ -81,6 +81,9 @@
     private Integer mainPoints = null;
     //Object
     private SessionManager sessionManager;
+    //Dialog texts shared by several server responses
+    private static final String TITLE_COULD_NOT_CONNECT = "Couldn't connect !!!";
+    private static final String MSG_CHECK_CREDENTIALS = "Please check your credentials and try again.";
 
 
     @Override
@@ -199,14 +202,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             VersionHelper.refreshActionBarMenu(GameDayJodi.this);
                         }
-                        // A new adapter and layout manager are set on every add instead of
-                        // notifying the existing adapter.
-                        adapterDayJodi = new AdapterDayJodi(GameDayJodi.this, jodiWithPointsList);
-                        adapterDayJodi.hasStableIds();
-                        LinearLayoutManager llm = new LinearLayoutManager(GameDayJodi.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAddedData.setLayoutManager(llm);
-                        rvAddedData.setAdapter(adapterDayJodi);
+                        // Shows the list with the new entry included.
+                        refreshAddedList();
 
                         Toast.makeText(GameDayJodi.this, "Added", Toast.LENGTH_SHORT).show();
                     }
@@ -387,132 +384,74 @@
             // "TIMEOUT" and "FAIL" are matched as substrings and checked before the exact-match
             // codes below, so any response containing them takes these branches.
             if (result.contains("TIMEOUT")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Do you want to try again ?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface arg0, int keyCode,
-                                                 KeyEvent event) {
-                                // Back while the retry dialog is open closes the activity;
-                                // returning false lets the key event carry on as usual.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
-                                    ((Activity) context).finish();
-                                }
-                                return false;
-                            }
-                        }).show();
+                AlertDialog alertDialog = showResultDialog(TITLE_COULD_NOT_CONNECT, "Do you want to try again ?", true, null);
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode,
+                                         KeyEvent event) {
+                        // Back while the retry dialog is open closes the activity;
+                        // returning false lets the key event carry on as usual.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            System.out.println("back");
+                            ((Activity) context).finish();
+                        }
+                        return false;
+                    }
+                });
                 alertDialog.setCanceledOnTouchOutside(false);
             } else if (result.contains("FAIL")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your Network Connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (result.equals("error")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (result.equals("")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (result.equals("0")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showResultDialog(TITLE_COULD_NOT_CONNECT, "Please check your Network Connection and try again.", true, null);
             } else if (result.equals("deadline_passed")) {
                 // Server reports that play time for today is over; nothing is saved and the list
                 // is kept.
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Play Time Ended.")
-                        .setMessage("You cannot play today, Best of luck for tomorrow.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showResultDialog("Play Time Ended.", "You cannot play today, Best of luck for tomorrow.", true, null);
             } else if (result.equals("1")) {
                 // Success code; the dialog can't be cancelled, so the session update below runs
                 // only once OK is pressed.
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Done.")
-                        .setCancelable(false)
-                        .setMessage("Your day jodi successfully added.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // The deducted balance becomes the stored balance only at this
-                                // point.
-                                sessionManager.setPreference("user_amount", remainingPoints);
-
-                                // Restarting with the same intent clears the bet list and reloads
-                                // the balance from the session in onCreate.
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showResultDialog("Done.", "Your day jodi successfully added.", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The deducted balance becomes the stored balance only at this
+                        // point.
+                        sessionManager.setPreference("user_amount", remainingPoints);
+
+                        // Restarting with the same intent clears the bet list and reloads
+                        // the balance from the session in onCreate.
+                        Intent intent = getIntent();
+                        finish();
+                        startActivity(intent);
+                    }
+                });
             } else {
-                // Any response not matched above is shown as a generic failure.
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
+                // "error", "0", an empty response and any other response not matched above are
+                // all shown as the same generic failure.
+                showResultDialog(TITLE_COULD_NOT_CONNECT, MSG_CHECK_CREDENTIALS, true, null);
+            }
+        }
+
+        /**
+         * Shows a dialog with the alert icon and a single OK button. When onOk is null the button
+         * only dismisses the dialog. The shown dialog is returned so callers can adjust it further.
+         */
+        private AlertDialog showResultDialog(String title, String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
+            DialogInterface.OnClickListener okListener = onOk;
+            if (okListener == null) {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            return new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setCancelable(cancelable)
+                    .setMessage(message)
+                    .setPositiveButton("OK", okListener)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
 
@@ -532,16 +471,23 @@
         VersionHelper.refreshActionBarMenu(GameDayJodi.this);
 
         jodiWithPointsList.remove(position);
-        // As in the add path, a new adapter is built over the updated list rather than notifying
-        // the old one.
+        // Shows the list without the removed entry.
+        refreshAddedList();
+
+        Toast.makeText(GameDayJodi.this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the RecyclerView to jodiWithPointsList after an add or a remove. A new adapter and
+     * layout manager are set each time instead of notifying the existing adapter.
+     */
+    private void refreshAddedList() {
         adapterDayJodi = new AdapterDayJodi(GameDayJodi.this, jodiWithPointsList);
         adapterDayJodi.hasStableIds();
         LinearLayoutManager llm = new LinearLayoutManager(GameDayJodi.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddedData.setLayoutManager(llm);
         rvAddedData.setAdapter(adapterDayJodi);
-
-        Toast.makeText(GameDayJodi.this, "Removed", Toast.LENGTH_SHORT).show();
     }
 
 }
